The card-screen test covers only the simplest case: one open defect in one room. Its check on the pay tab's 待整改 figure is also loose, requiring only at least 1. Nothing checks that the card screen groups defects by room, which is what the screen promises. If two defects in the same room were listed as two separate cards, or one of them were dropped, the test would still pass.

We need a case that stores several defects in one room. It should check that the figure counts all of them, that the room appears once, and that its card lists every defect as a problem line.

The existing test stores one defect in ROOM0003 before logging in and opens the city data screen. It reads the project's tv_sale_money figure on the pay tab and asserts only that it is at least 1. It then clicks rl_sale_money, waits for the unfinished card list to fill, and binds each position into a fresh holder. From each holder it collects tv_room_name and adds up the children of ll_problems. Finally it asserts that the summed lines equal the figure and that the room list contains the expected room name.

This proves the figure and the cards agree in total. It says nothing about how the cards are arranged. The class comment promises problem cards "grouped by room", but with one defect a room-per-card layout and a defect-per-card layout look the same. Either way there is one card with one line. The gap is the single-defect setup, not the assertions, so the missing piece is a case with more than one defect in the same room.

The new case calls Reports.defect twice with "ROOM0003" before logging in, exactly as the existing test calls it once. The pay figure must then be at least 2. The line total must still equal the figure. No room name may repeat in the card list, which I check by comparing the list's size with the size of a HashSet built from it. Finally, some card must carry at least two lines. I read that last one from a per-card line count and take Collections.max of it.

Checking "at least two lines on some card" alongside "no repeated room" pins down the grouping. Counting cards alone could not tell grouping from a missing defect. For example, suppose the server groups correctly and nothing else is stored. The figure is 2, there is one card, the rooms list has one name, and the lines list is [2]. Every assertion holds. Now suppose the server returned one card per defect. The rooms list would be two copies of the same name, so the set size of 1 differs from the list size of 2, and the failure message shows the list. Suppose instead it grouped but lost a line. The figure 2 would no longer match a problems total of 1.

The new test needs the same open-the-cards-and-read-them block as the existing one, which is about twenty lines. Copying it would leave two loops to keep in step. I pull it into a private static helper, openCards(city, pay), which does the click, the wait and the binding loop. It returns a small private Cards holder with the room names, the per-card line counts and their sum. The existing test then calls the helper and keeps its two assertions unchanged. Its assertions read cards.problems and cards.rooms instead of locals, and the contains-check on the room string is otherwise unchanged. Nothing in the existing test is loosened.

Reading the figure moves into a second helper, openFigure(pay), so both tests parse tv_sale_money for the same project row the same way. The comment above that read in the existing test still describes it correctly. The click comment and the wait comment travel with their lines into openCards. The comment on ll_problems still holds, because each card's child count is now both recorded per card and added to the total.

I could have made a parameterised test over "number of defects". That needs a different runner than the plain RobolectricTestRunner setup with a session rule, and it makes the grouping assertion awkward for the single-defect case. A second named @Test keeps each case readable and reuses the session rule as it stands. I also considered keying a LinkedHashMap by room name. That would silently merge duplicate rooms, which is precisely what the test must catch. Parallel lists keep duplicates visible.

One edge case is that Collections.max throws on an empty list. openCards only returns after Reports.waitFor has seen getItemCount() above zero, so the lines list always has at least one entry. The helpers declare throws Exception because the test methods already do and the Reports calls run under that. The new test relies on Reports.defect creating a new defect each time it is called, not replacing the room's existing one. Given its name and the way the first test uses it, that is probably so. If it were not, the new test would fail on the open >= 2 check rather than passing wrongly.

The file header gains one sentence describing the second case. The imports gain java.util.Collections and java.util.HashSet. No names other classes could depend on change, since the new members are private to the test class.

@@ -2,8 +2,9 @@
  * Stores one open defect on the stub server, opens the city manager's city data screen, and reads
  * a project's 待整改 figure on the pay tab. Tapping that figure must start the card screen. The card
  * screen's unfinished list is then bound item by item, so its room names and problem lines can be
- * collected. Each Reports helper runs the paused looper until its view is filled, so every read
- * happens after the server has replied.
+ * collected. A second case stores two defects in one room and checks that they share one card.
+ * Each Reports helper runs the paused looper until its view is filled, so every read happens after
+ * the server has replied.
  */
 package com.aldemex.engineer.report;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** A project's 待整改 figure opens the problem cards, grouped by room, of the defects the server stores. */
@@ -45,9 +48,48 @@
         Reports.waitRows(pay);
         // tv_sale_money carries the open-defect count; at least 1 is expected because ROOM0003,
         // which the test takes to belong to this project, now holds an open defect.
-        int open = Integer.parseInt(Reports.cell(pay, "奥德美克花园", R.id.tv_sale_money));
+        int open = openFigure(pay);
         assertTrue(open >= 1);
 
+        Cards cards = openCards(city, pay);
+        assertEquals(open, cards.problems);
+        // The room list is also the failure message, so a miss shows which rooms were listed.
+        assertTrue(cards.rooms.toString(), cards.rooms.toString().contains("奥德美克花园一期1栋1单元201"));
+    }
+
+    @Test
+    public void defectsInOneRoomShareOneCard() throws Exception {
+        // Both defects go into the same room before logging in, so the first load counts both.
+        Reports.defect(session.server, "ROOM0003");
+        Reports.defect(session.server, "ROOM0003");
+        VKCityDataMainActivity city = Reports.cityData(Reports.reportTab("city01"));
+        VKPayFragment pay = Reports.tab(city, VKPayFragment.class);
+        Reports.waitRows(pay);
+        int open = openFigure(pay);
+        assertTrue(open >= 2);
+
+        Cards cards = openCards(city, pay);
+        assertEquals(open, cards.problems);
+        // Cards are grouped by room, so a room holding several defects is still listed once.
+        assertEquals(cards.rooms.toString(), cards.rooms.size(), new HashSet<>(cards.rooms).size());
+        // The two stored defects are lines of one card, so some card carries at least two lines.
+        assertTrue(cards.lines.toString(), Collections.max(cards.lines) >= 2);
+    }
+
+    /** The open-defect count the pay tab shows in tv_sale_money for the project's row. */
+    private static int openFigure(VKPayFragment pay) throws Exception {
+        return Integer.parseInt(Reports.cell(pay, "奥德美克花园", R.id.tv_sale_money));
+    }
+
+    /** What the card screen's unfinished tab lists: one room name and one line count per card. */
+    private static final class Cards {
+        final List<String> rooms = new ArrayList<>();
+        final List<Integer> lines = new ArrayList<>();
+        int problems;
+    }
+
+    /** Taps the project's 待整改 figure and reads every card the unfinished tab then lists. */
+    private static Cards openCards(VKCityDataMainActivity city, VKPayFragment pay) throws Exception {
         // The click goes to rl_sale_money, the container around the figure, and that click starts
         // the card screen.
         Reports.row(pay, "奥德美克花园").findViewById(R.id.rl_sale_money).performClick();
@@ -58,20 +100,19 @@
         // see zero items.
         Reports.waitFor("cards", () -> list.getAdapter().getItemCount() > 0);
 
-        List<String> rooms = new ArrayList<>();
-        int problems = 0;
+        Cards read = new Cards();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each position is bound into a fresh holder of its own view type, so every item is
             // read without relying on a layout pass.
             RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
             list.getAdapter().bindViewHolder(holder, i);
-            rooms.add(((TextView) holder.itemView.findViewById(R.id.tv_room_name)).getText().toString());
+            read.rooms.add(((TextView) holder.itemView.findViewById(R.id.tv_room_name)).getText().toString());
             // Each child of ll_problems is one problem line, so the sum over rooms must equal the
             // pay tab's figure; for example, rooms with 1 and 2 lines match a figure of 3.
-            problems += ((android.view.ViewGroup) holder.itemView.findViewById(R.id.ll_problems)).getChildCount();
+            int lines = ((android.view.ViewGroup) holder.itemView.findViewById(R.id.ll_problems)).getChildCount();
+            read.lines.add(lines);
+            read.problems += lines;
         }
-        assertEquals(open, problems);
-        // The room list is also the failure message, so a miss shows which rooms were listed.
-        assertTrue(rooms.toString(), rooms.toString().contains("奥德美克花园一期1栋1单元201"));
+        return read;
     }
 }
